Setting a default time on the future-day picker through setDefaultSelectedTime silently does nothing. A 24-hour clock time should preselect the matching half-day (reported as 1 before noon, 2 after) and keep its minute and second, leaving the date alone. Impossible times should still be ignored.

setDefaultSelectedTime has an empty body, so a caller who passes 15, 20, 0 gets no error and no effect: the half-day wheel stays where it is and the selected hour, minute and second keep their earlier values. The class comment lists setDefaultSelectedDate among the methods that write the mSelected* fields, so a default date is recorded while a default time is dropped. Today's routes to a preselected half-day are setPickedTime, which needs a complete instant, and setSeleData, which takes a date string and a half-day code, and neither accepts a clock time on its own.

The column has two entries, 上午 and 下午, so the hour has to be reduced to one of them. I take a clock hour, because the signature also carries minute and second, and store the half-day code 1 or 2 instead of the raw hour, since a raw 15 would mean nothing in a column that only knows two halves. With 15, 20, 0 the wheel goes to position 1 and the fields become 2, 20 and 0. With 9, 5, 30 it goes to position 0 and they become 1, 5 and 30. Noon counts as afternoon because the test is hour < 12.

Order matters. The wheel's listener writes the hour and minute fields too, and moving the wheel probably calls it, which would replace the minute. I therefore move the wheel first and store the three values afterwards. I keep the minute exactly as given instead of fitting it to the minute list, because that list has no wheel and a default should read back as it was set.

An hour of 24 or a minute of 75 has no sensible half-day or would roll over in a calendar, so such a call returns before touching anything, which is also what it does today. Tests should pin 11:59 against 12:00, the minute and second read back after the wheel moves, an unchanged date, and an ignored hour of 24. It still has to be checked whether any code already calls this method and counts on it doing nothing. The class comment's list of writers needs this method too.

@@ -3,7 +3,8 @@
  * column (上午 before noon, 下午 after). updateDate builds the day labels and maps each one to an
  * epoch-millisecond instant in mDayMap, so onWheelSelected can turn a picked label back into year,
  * month and day. The mSelected* fields are the shared result: the listener, setPickedTime,
- * setSeleData and setDefaultSelectedDate write them, and getTime and the getters read them. A
+ * setSeleData, setDefaultSelectedDate and setDefaultSelectedTime write them, and getTime and the
+ * getters read them. A
  * minute list lives in its own adapter with no wheel attached, and it only feeds mSelectedMinute.
  */
 package com.example.bbwpatriarch.utils.wheelpicker;
@@ -422,6 +423,20 @@
 
     @Override
     public void setDefaultSelectedTime(int hour, int minute, int second) {
+        // Takes a 24-hour clock time and leaves the selected date alone; anything outside 00:00:00
+        // to 23:59:59 is ignored.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return;
+        }
+        // Position 0 is 上午 (before noon), position 1 is 下午.
+        mHourWheelPicker.setCurrentItem(hour < 12 ? 0 : 1);
+        // Stored after the wheel has moved, because onWheelSelected writes the hour and minute
+        // too.
+        // Half-day code, not a clock hour: 1 before noon, 2 from noon on.
+        this.mSelectedHour = hour < 12 ? 1 : 2;
+        // Kept as given, even when the minute list has no such entry.
+        this.mSelectedMinute = minute;
+        this.mSelectedSecond = second;
     }
 
     @Override
